The class list can only highlight the class that was current when its adapter was created. If the current class changes while the list is on screen, the old class stays highlighted, and a screen has to build a new adapter to correct it. Let callers change or clear the highlighted class on an existing list, redrawing only the affected rows. Existing callers must keep working unchanged.

The adapter takes `currentClassId` as a `private val` constructor parameter, so the id that decides the highlight is fixed for the adapter's lifetime. `submitList` does not help: it replaces the contents of `classrooms` and calls `notifyDataSetChanged()`, but every row is then bound against the same old id. Suppose the adapter is constructed with 4 and holds classrooms with ids 4, 7 and 9. When the user's class becomes 7, submitting the list again redraws all three rows and still highlights 4. The only remedy today is a new adapter, which also has to be attached to the list and filled again.

I make `currentClassId` a private `var` and add one public method, `updateCurrentClass`, which takes the new id. The parameter keeps its position, type and name, so construction is unaffected. Both DashboardFragment and ProfileFragment pass the view model's current class id, or 0 when there is none, together with a callback, and both calls still compile and give the same initial highlight. Neither screen gains a moving highlight from this alone; each one has to call the new method when its class changes.

Two alternatives come to mind. An extra id parameter on `submitList` would force callers to have the list at hand and would redraw every row for a change that concerns at most a few. Moving the highlight inside the adapter on each tap would be wrong whenever the switch fails or is refused, because `clickOnClass` returns `Unit` and the adapter never learns the outcome. The caller knows when the class has really changed, so the caller should say so.

The method remembers the previous id, stores the new one, and then calls `notifyItemChanged` for each position whose classroom id equals either of them. In the example above, `updateCurrentClass(7)` notifies positions 0 and 1 and leaves position 2, the classroom with id 9, alone. Starting from 0 with the same list, a change to 9 notifies only position 2, since no row carries the id 0. Passing null notifies only the previously highlighted row, which loses its highlight when it is bound again. Passing the id that is already current returns at once, so no row is redrawn needlessly. If the method is called before any list has been submitted, there is nothing to notify, but the stored id applies as soon as `submitList` fills the adapter. The same holds for an id that is missing from the present list and arrives with a later one.

The header comment says that the highlight follows the id passed at construction, which stops being the whole truth, so it has to mention the later change as well. A test should register an adapter data observer and check the notified positions for a move from 4 to 7, for null, for an unchanged id and for an empty list. It should also check that a list submitted after the change is bound with the new id.

@@ -1,7 +1,8 @@
 /*
- * Shows classrooms as buttons. The button whose id equals the current class id passed at
- * construction is highlighted, and each tap is reported to the caller's callback with the
- * classroom and its position. The adapter owns its list, and submitList replaces it wholesale.
+ * Shows classrooms as buttons. The button whose id equals the current class id is highlighted.
+ * That id is first passed at construction, and updateCurrentClass changes it later. Each tap is
+ * reported to the caller's callback with the classroom and its position. The adapter owns its
+ * list, and submitList replaces it wholesale.
  */
 package ir.taldalia.zibaziteacher.ui.dashboard
 
@@ -13,7 +14,7 @@
 import ir.taldalia.zibaziteacher.model.dashboard.Classroom
 
 class ClassroomsListAdapter(
-    private val currentClassId: Int?,
+    private var currentClassId: Int?,
     private var clickOnClass : (classroom: Classroom, index : Int) -> Unit,
 ) : RecyclerView.Adapter<ClassroomsListAdapter.ClassroomViewHolder>() {
 
@@ -45,6 +46,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the classroom with the given id, or removes it when classId is null.
+     * An id that is not in the list yet takes effect once a list containing it is submitted.
+     */
+    fun updateCurrentClass(classId: Int?) {
+        if (classId == currentClassId) return
+
+        val previousClassId = currentClassId
+        currentClassId = classId
+        // Only the rows that lose or gain the highlight need to be redrawn.
+        classrooms.forEachIndexed { index, classroom ->
+            if (classroom.id == previousClassId || classroom.id == classId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ClassroomViewHolder(private val binding: ClassListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
